Tapping an email or phone link on one of the web pages makes the page try to open the link inside itself, which cannot work and costs the reader their place. Such links should open the device's mail app or dialer, while ordinary web links keep opening in the same view.

`shouldOverrideUrlLoading` treats every link alike: it passes the URL to `webView.loadUrl` and returns true. That is right for a web address, because the page stays in this view. A WebView has no page to load for a `mailto:` or `tel:` URL, though, so it normally shows an unknown-scheme error in place of the text the user was reading. Legal and policy pages probably carry contact links of this kind, so this is a realistic tap.

The decision belongs in this callback, since it already sees the URL and already claims to have handled it. Returning false for these links would not help, because the WebView would then attempt the same load itself. I could also send every non-web scheme to other apps, but that lets a page launch far more than contact links need, so I name only the two schemes. `ACTION_SENDTO` opens a mail composer and `ACTION_DIAL` opens the dialer with the number filled in, without placing the call or needing a permission.

Take `mailto:help@example.com`. At present it goes to `loadUrl` as it is; with the new branch it becomes an `ACTION_SENDTO` intent and `loadUrl` is not called, so the page stays put. For `https://example.com/faq` the scheme matches neither case, the action is null, and `loadUrl` receives the same string as today. A null URL still becomes the text "null", which has no scheme, so it also takes the old path.

Two details need care. A link may be written as `MAILTO:`, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. A device may also have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch it so that the tap does nothing and the page remains open. The comment above the callback has to describe both routes. Tests should pin down the intent action and data for each scheme, an uppercase scheme, the missing-app case, and that a web link still reaches `loadUrl` unchanged.

@@ -9,9 +9,12 @@
 package com.ixdator.triskel
 
 import com.alrotia.rxhealnew.apicall.ApiCall
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -65,10 +68,24 @@
             }
 
 
-            // Returning true tells the WebView the app handled the link. Loading it here keeps the
-            // page in this view instead of passing it to another app.
+            // Returning true tells the WebView the app handled the link. Mail and phone links go to
+            // the mail app or dialer; loading any other link here keeps the page in this view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                webView.loadUrl(url.toString())
+                val uri = Uri.parse(url.toString()).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the current page simply stays open.
+                    }
+                } else {
+                    webView.loadUrl(url.toString())
+                }
                 return true
             }
         }
